The wait before a verification code can be re-sent is fixed at 60 seconds. Some flows that open the change-password screen need a different wait to match what the backend allows. The screen should accept an optional countdown length, in seconds, passed in its fragment arguments under the key "code_countdown". When the key is absent, or the value is zero or negative, the wait should stay at 60 seconds.

When a send-code request comes back successful, PwdResultObserver handles the Pair whose first value is 0 and whose second is 4. It launches a TimerCoroutine on the view lifecycle scope with the literal 60 as the tick count and 1000L as the tick length. The class header and the inline comment both describe this as a 60-tick countdown. No caller can change it. The countdown stays 60 seconds even when the screen is opened from a flow whose server allows a faster or slower resend.

Fragment arguments are the natural carrier for this. They survive recreation and are the usual way a screen gets per-launch settings. I read them at the moment the countdown starts, in a small method on the fragment. It returns the int stored under a public key, "code_countdown", and falls back to 60 when the arguments are null, the key is missing, or the value is below 1. Another option is a mutable public field like submitting and codeSent. That would not survive the fragment being recreated, and those fields are already toggled from outside by ClickHandler and SettingModifyPwdClickListener, so adding another one there would be confusing. Keeping the default in a named constant next to DEFAULT_STATE also removes the bare 60 from the observer.

The fallback covers the edge cases. A launcher that never sets arguments gets getArguments() as null, and a launcher that sets other arguments but not this key gets the default from getInt. A zero or negative value would give an empty or nonsensical countdown, so it is treated as unset. I set no upper bound, because a long wait is a legitimate choice for the launcher. Inside the observer, the local fragment variable is the captured fragment, so the method is called on it. The arguments are read when each successful send arrives, not when initObservers runs. The 1000L tick length, the callbacks and the launch call stay as they are. The call uses Bundle, which needs an import. The header comment and the inline "60 s" comment must say that 60 is now only the default.

Take a fragment whose arguments hold code_countdown = 90, and a result of Pair(0, 4). Today it starts TimerCoroutine(60, 1000L, …) and the send button counts down for 60 seconds. With the change it counts down for 90 seconds. For a fragment with no arguments, or with code_countdown = 0, both the current and the new code give 60. The failure results Pair(2, 4), which shows a toast, and Pair(1, 5), which shows a dialog, are untouched.

A test should check three things: the resolved count is 60 with no arguments, 60 with a non-positive value, and the given value when it is positive. It should also check that only a success of kind 4 starts a timer.

@@ -4,12 +4,14 @@
  * bindListeners and initObservers both return early while binding is null. Click handling lives in
  * listener classes that receive this fragment and the binding. This class handles only the
  * outcome, a Pair of result state and request kind, in PwdResultObserver. A sent code starts a
- * 60-tick countdown; a changed password blanks the stored account and token and then shows a
+ * countdown of 60 ticks, or of the positive length passed in the arguments under
+ * ARG_CODE_COUNTDOWN; a changed password blanks the stored account and token and then shows a
  * dialog whose dismissal is handed to Mp120DismissListener.
  */
 package com.garveria.czi.kotlin.setting.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,25 @@
     public static final int DEFAULT_STATE = 0;
     public boolean submitting;
     public boolean codeSent;
+    /**
+     * Optional argument key for the length of the send-code countdown, in one-second ticks.
+     * Missing arguments or a value below 1 fall back to DEFAULT_CODE_COUNTDOWN.
+     */
+    public static final String ARG_CODE_COUNTDOWN = "code_countdown";
+    public static final int DEFAULT_CODE_COUNTDOWN = 60;
+
+    /**
+     * Reads the countdown length from the arguments each time it is asked, so a value set before
+     * the fragment is shown applies to every successful send.
+     */
+    public final int codeCountdownTicks() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CODE_COUNTDOWN;
+        }
+        int ticks = arguments.getInt(ARG_CODE_COUNTDOWN, DEFAULT_CODE_COUNTDOWN);
+        return ticks > 0 ? ticks : DEFAULT_CODE_COUNTDOWN;
+    }
     /**
      * Resolved on the first getValue call. The three providers pass RetrofitHelper's
      * activity-level getters for the store, creation extras and factory, so the view model is
@@ -325,9 +346,10 @@
                 } else {
                     // A successful send starts the countdown. Both callbacks act on the binding
                     // captured when the observer was created.
-                    // A 60 s countdown on the send button, one tick a second.
+                    // A countdown on the send button, one tick a second: 60 s unless the
+                    // arguments give another positive length.
                     CoroutineHelper.launch(CoroutineHelper.getLifecycleScope(fragment.getViewLifecycleOwner()), null,
-                        new TimerCoroutine(60, 1000L, new CodeCountdownLambda(binding),
+                        new TimerCoroutine(fragment.codeCountdownTicks(), 1000L, new CodeCountdownLambda(binding),
                             new CodeResendEnableLambda(binding), null), 2);
                 }
             } else {
